The download test never shows the behaviour that matters most offline. It removes its queued download before the network comes up, so nothing proves that a waiting download starts by itself once there is a connection. A finished download is never removed and fetched afresh, nor is it checked after the network drops again. Most steps also trust only the labels on the Unduhan screen, so a list that disagrees with what Media3 has stored would go unnoticed. Please cover these cases, and check the stored downloads as well as the labels, keeping the existing scenario intact.

The present scenario starts a download while the network is not validated, waits for "Jeda", pauses, resumes, and then presses "Hapus" and waits for the empty list. Only after that does it call networkUp and start a second download, which runs to "Putar Offline". The comment says the first one is queued until the network is validated, but the test deletes it before that moment arrives. The link between the queue and the network watcher is therefore stated and never exercised.

That link is the fragile part. networkUp hands new capabilities to every registered callback, and something has to react by releasing what is waiting. In the present order nothing is waiting when the callbacks fire. If the watcher ignored the change for an entry already in the queue, but evaluated requirements correctly for a newly added one, the present lines would still pass.

The second weakness is what the steps look at. Up to the first finished download, each one waits for text on the screen, and the only other evidence is one assertion that the server saw the expected request. An empty-list message proves that the list shows nothing; it does not prove that Media3 holds nothing. An entry hidden by the screen but left in the index would pass.

So I add a small helper that reads the state of every download from the manager's downloadIndex and returns the states sorted. I compare states rather than identifiers, because I do not want the test to rest on how the app builds its download ids. Sorting makes the result independent of the cursor's order. The manager is reached by the same call the scenario already uses to wait for it to be idle, so no new access path is needed.

After the first download appears, the index should hold exactly one queued entry, and the same again after resuming. For the paused step I assert only that one entry remains. Pausing can be done in Media3 either with a stop reason on the download or by pausing the whole manager, and the two leave different states behind. The test should pin down that pausing drops nothing, not which mechanism the app picks.

The new case then queues a download again while the network is still not validated. It waits for "Jeda", checks that the server has received zero matching requests, and brings the network up without touching the screen. The entry must reach "Putar Offline" and the index must hold one completed state. With the present order, a queue that never wakes goes unseen; with the new one, the wait for "Putar Offline" times out.

I then remove that finished entry and download the same video with the network already up, which keeps the situation the present scenario covers. This gives a sharper check on removal. Suppose the first download makes one request, so first is 1. If removal clears the bytes, the next download asks the server again, the count becomes 2, and 2 > 1 holds. If the bytes stay in the cache, the count stays at 1 and the check fails. The present test removes an entry before anything has been fetched, so it cannot tell these outcomes apart.

I compare with the earlier count instead of demanding exactly one request per download, because a loader may legitimately split or repeat a request. The matched string is the same path and bearer token that the present assertion uses, so that check is kept in a stricter form.

For the opposite direction, networkUp becomes a function that takes whether the network is validated. The internet capability is added either way and the validated one only when asked for, and the callbacks are told in both cases. With false, the finished entry must still offer "Putar Offline" after the list's next poll, and the index must still show it as completed. The network is then validated again, because the failing download that follows needs to reach the server.

Removal now happens twice, so it gets its own helper: press "Hapus", deliver the intents, wait for the empty list, then wait for the index to be empty. The last part is a wait and not an immediate assertion, because Media3 can keep an entry in a removing state for a while and the screen may hide it sooner. Pressing "Hapus" on a finished entry assumes that the button is offered there too, which it probably is, since it is already there for a queued one.

The retry step gains one assertion. After the retry cannot fetch the video, the present check is that the title still exists on screen. The index should then hold one completed and one failed entry. That shows both that the failed one is kept and that the earlier finished download is not disturbed by the retry.

I considered separate test methods for these cases, which would read better. As far as I know, though, Media3's DownloadService keeps a static helper per service class, so a second test in the same process could inherit the first one's manager. One continuous scenario avoids that dependence, with comments marking where each case begins. The expiry steps stay as they are; they still begin with one finished and one failed download, so what they prove does not shift.

@@ -6,10 +6,12 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.media3.exoplayer.offline.Download
 import androidx.test.core.app.ApplicationProvider
 import id.selnorio.app.download.Downloads
 import id.selnorio.app.download.SelnorioDownloadService
 import id.selnorio.app.net.Api
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowToast
 
-/** Job 10 (and job 4's offline side): download from Detail, manage it in Unduhan, expiry removes it. */
+/**
+ * Job 10 (and job 4's offline side): download from Detail, manage it in Unduhan, expiry removes it.
+ * The network comes and goes on the way; the labels are checked against what Media3 has stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest {
     @get:Rule val rule = appRule()
@@ -38,14 +43,28 @@
         }
     }
 
-    /** The host's part: the device's network comes up (validated), and Media3's watcher is told. */
-    private fun networkUp() {
+    /** The host's part: the device's network is validated, or no longer is, and Media3's watcher is told. */
+    private fun network(validated: Boolean) {
         val cm = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+    }
+
+    /** What Media3 itself has stored: the state of every download in its index, sorted. */
+    private fun storedStates(): List<Int> =
+        SelnorioApp.downloadManager(ApplicationProvider.getApplicationContext()).downloadIndex.getDownloads().use { cursor ->
+            buildList<Int> { while (cursor.moveToNext()) add(cursor.download.state) }
+        }.sorted()
+
+    /** Hapus on the only entry: the list empties, and so does Media3's index. */
+    private fun removeOnlyEntry() {
+        rule.onNodeWithText("Hapus").performClick()
+        runService()
+        rule.waitForText("Belum ada unduhan", substring = true)
+        rule.waitUntil(10_000) { storedStates().isEmpty() }
     }
 
     private fun downloadFromDetail() {
@@ -66,20 +85,40 @@
         downloadFromDetail()
         // queued until the network is validated
         rule.waitForText("Jeda")
+        assertEquals(listOf(Download.STATE_QUEUED), storedStates())
         rule.onNodeWithText("Jeda").performClick()
         runService()
         rule.waitForText("Lanjut")
+        assertEquals(1, storedStates().size) // paused, not dropped
         rule.onNodeWithText("Lanjut").performClick()
         runService()
         rule.waitForText("Jeda")
-        rule.onNodeWithText("Hapus").performClick()
-        runService()
-        rule.waitForText("Belum ada unduhan", substring = true)
+        assertEquals(listOf(Download.STATE_QUEUED), storedStates())
+        removeOnlyEntry()
 
-        networkUp()
+        // a download waiting in the queue starts by itself when the network comes up, and not before
+        val hit = "GET /api/videos/21/download Bearer ${auth.token}"
+        downloadFromDetail()
+        rule.waitForText("Jeda")
+        assertEquals(0, backend.hits.count { it == hit })
+        network(validated = true)
+        rule.waitForText("Putar Offline")
+        assertEquals(listOf(Download.STATE_COMPLETED), storedStates())
+        val first = backend.hits.count { it == hit }
+        assertTrue(first > 0)
+        removeOnlyEntry()
+
+        // the network is already up; the bytes went with the entry, so the server is asked again
         downloadFromDetail()
         rule.waitForText("Putar Offline")
-        assertTrue(backend.hits.any { it == "GET /api/videos/21/download Bearer ${auth.token}" })
+        assertTrue(backend.hits.count { it == hit } > first)
+
+        // the network goes: the finished download stays on offer
+        network(validated = false)
+        rule.mainClock.advanceTimeBy(2_000)
+        rule.onNodeWithText("Putar Offline").assertExists()
+        assertEquals(listOf(Download.STATE_COMPLETED), storedStates())
+        network(validated = true)
 
         // a video the server no longer serves: its download fails, and Coba Lagi, unable to fetch it, keeps the entry
         Downloads.startDownload(ApplicationProvider.getApplicationContext(), Api.Video(99, "Arsip Lama", "", 2, "Dokumenter", "dokumenter", "", 2048, 60, "2026-01-01T00:00:00Z"))
@@ -91,6 +130,7 @@
         rule.waitUntil(10_000) { SelnorioApp.downloadManager(ApplicationProvider.getApplicationContext()).isIdle }
         rule.mainClock.advanceTimeBy(2_000) // the list's next poll
         rule.onNodeWithText("Arsip Lama").assertExists()
+        assertEquals(listOf(Download.STATE_COMPLETED, Download.STATE_FAILED), storedStates())
 
         // Premium ends on the server; the next refresh stores it, offline play is refused and the downloads go
         backend.users.first { it.username == "lina" }.premiumUntil = 0
